The export screen offers a supply type dropdown with Regular and ODC, but the choice does nothing. The generated e-way bill JSON always declares a regular vehicle, so a user shipping over-dimensional cargo gets a file that misstates the vehicle type.

The selected supply type should set the vehicle type in the export: Regular gives R and ODC gives O. ODC only makes sense for road transport. Choosing another mode should reset the dropdown to Regular and lock it. An ODC road export should be refused until a vehicle number is entered.

The form already has a supply type dropdown. `initViews` fills it from `supplyTypes` and defaults it to "Regular". The JSON builder ignores it: it writes `bill.put("vehicleType", "R")`, and the comment above that line says R goes out for every export. The export button maps only the transport mode text to `transMode` before it builds the JSON. So the user can pick ODC, but that choice never reaches the file. That is the gap I want to close.

The e-way bill vehicle type field takes R for a regular vehicle and O for over-dimensional cargo. The dropdown entries "Regular" and "ODC" line up with those codes one to one. The fix is to carry the chosen entry through to that key. No new UI element is needed, just a mapping and a few rules around it.

I follow the pattern the file already uses for the mode. The export button compares the mode text with literal strings and stores the result in the `transMode` field. `buildEWayBillJson` then reads that field. I add a `vehicleType` field next to `transMode`, defaulting to "R". The export button sets it right after the mode mapping, inside the same `checkExportValid()` branch. A failed validation then leaves it untouched, just as it leaves `transMode` untouched, and I reword the comment there to say so. `buildEWayBillJson` writes the field instead of the literal, and I replace the "R for every export" comment because it would become false.

The text-to-code mapping lives in a small private helper, `vehicleTypeCodeFor`. It returns "R" for "Regular", "O" for "ODC", and null for anything else. It gets its own method because two places need it. Validation uses the null result to reject text that matches neither entry, and the export button uses it to get the code. I could have copied the chained `equals` style of the mode mapping, but then the validation and the export would each carry a copy of the same comparison.

ODC describes a road vehicle. Letting it ride along with Rail, Air or Ship would produce a contradictory declaration. I handle this in two layers. In `initViews` I register an item click listener on `transModeInput`. It passes the picked entry, read through `parent.getItemAtPosition(position)`, to a second helper, `updateSupplyTypeForMode`. For "Road" that helper enables the supply type dropdown. For any other mode it sets the dropdown back to "Regular" with `setText(..., false)` and disables it. The `false` matches how `initViews` already sets defaults without opening the filter popup. I read the picked item from the adapter rather than from the field's text so that the listener does not depend on when the text is replaced. I also call the helper once at the end of setup with the current mode text. That is "Road" by default, so nothing visibly changes at start. It still keeps the enabled state consistent should the default mode ever change.

The second layer is validation, since UI locking alone is not a guarantee. `checkExportValid` gets two new checks placed before the mode-specific block. The first rejects supply type text that maps to no code, with the toast "Supply Type is Invalid. Please select Regular or ODC." The second rejects ODC when the mode text is not "Road", with "ODC Supply Type is allowed only for Road transport." Both follow the function's existing style: a toast and `return false` at the first failure. The second check should never fire through normal use because of the lock. It still protects against text that reaches the field some other way.

Inside the Road branch there is already a rule that either a transporter ID or a vehicle number must be present. For ODC I tighten it: the vehicle number itself is required, because an over-dimensional movement is declared against a specific vehicle. The existing "either one" check stays exactly as it is and runs first. The new check follows it and only applies when the supply type is "ODC". Its toast is "Vehicle Number is Required for ODC Supply Type." I update the comment above the block so it describes the new rule alongside the existing Rail, Air and Ship notes.

Consider a concrete case. Mode is Road, supply type is ODC, the vehicle number is MH12AB1234, and no transporter is selected. Today validation passes and the JSON carries `"vehicleType": "R"`. With the new lines validation still passes, `vehicleTypeCodeFor("ODC")` gives "O", and the JSON carries `"vehicleType": "O"`. With Regular selected and the same inputs, both today and afterwards give "R". Every existing export that never touched the dropdown therefore produces the same file as before.

A second case: mode Road, supply type ODC, a transporter selected so its ID fills `transporterIdText`, and an empty vehicle number. Today the "either one" rule is satisfied by the transporter ID, and the export goes ahead with "R". Afterwards the first check still passes, but the ODC check stops the export with the vehicle number toast. Nothing is written and `transMode` and `vehicleType` keep their previous values. This is the one place where an input that used to export is now refused. That is deliberate, because it only arises once the user has chosen ODC.

Switching the mode to Rail after picking ODC now resets the dropdown to Regular and disables it. A Rail export then sends "R", which is what it sent before. Switching back to Road re-enables the dropdown but does not restore ODC. The user has to pick it again, which seems safer than silently bringing back a cargo declaration.

I leave `showValidationErrors` alone. It reports data problems from the stored company, sale and party records, not form choices. Supply type and vehicle number are form state that the user fixes directly, and `checkExportValid` already reports them through toasts. Adding them to the panel would also mean hiding it again later, which that function never does.

The change needs one import, `android.widget.AdapterView`, for the listener type. Everything else uses classes the file already imports: `AutoCompleteTextView`, `EditText` and `TextUtils`. Callers are unaffected. The other screens launch this activity with a sale id and never touch its fields, and the static `applyWindowInsets` keeps its signature. The JSON keeps the same keys and only the value of `vehicleType` can now differ, which is the point of the request.

A test should check the mapping for both entries and for unknown text. It should check that Road with ODC and a vehicle number exports "O", and that the same case without a vehicle number is refused even with a transporter selected. It should check that a non-Road mode leaves the dropdown disabled and set to Regular. It should also check that the default Road and Regular path still writes "R".

@@ -27,6 +27,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -137,6 +138,11 @@
      * last value when the mode text matches none of the four names.
      */
     int transMode = 1;
+    /**
+     * Vehicle type code written to the JSON: R for the Regular supply type, O for ODC. Set by the
+     * export button from the supply type dropdown just before the JSON is built.
+     */
+    String vehicleType = "R";
 
     ActionBar actionBar;
 
@@ -301,8 +307,8 @@
         exportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs before the mode mapping, so an invalid form leaves transMode and
-                // ewayBillJson untouched.
+                // Validation runs before the mode and vehicle type mapping, so an invalid form
+                // leaves transMode, vehicleType and ewayBillJson untouched.
                 if (SelectTransport.this.checkExportValid()) {
                     if (transModeInput.getText().toString().equals("Road")) {
                         transMode = 1;
@@ -313,6 +319,8 @@
                     } else if (transModeInput.getText().toString().equals("Ship")) {
                         transMode = 4;
                     }
+                    // checkExportValid has already rejected supply type text without a code.
+                    vehicleType = SelectTransport.this.vehicleTypeCodeFor(supplyTypeInput.getText().toString());
                     // buildEWayBillJson ends by opening the save dialog, so the file write happens
                     // later, in exportLauncher.
                     SelectTransport.this.buildEWayBillJson();
@@ -373,6 +381,16 @@
         supplyTypeAdapter.setDropDownViewResource(R.layout.dropdown_list_item);
         supplyTypeInput.setAdapter(supplyTypeAdapter);
         supplyTypeInput.setText(supplyTypes[0], false);
+
+        // ODC only applies to road vehicles, so picking any other mode resets the supply type to
+        // Regular and locks the dropdown until Road is chosen again.
+        transModeInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SelectTransport.this.updateSupplyTypeForMode(String.valueOf(parent.getItemAtPosition(position)));
+            }
+        });
+        updateSupplyTypeForMode(transModeInput.getText().toString());
     }
 
     private void initTransportList() {
@@ -485,12 +503,27 @@
             Toast.makeText(this, "Party State Code is Missing! Please update state from Sale Invoice or Party Menu.", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Road needs at least one of a transporter ID or a vehicle number. Rail and Air need a
-        // transport document number. Ship has no mode-specific check.
+        // The supply type must be one of the dropdown entries, and ODC is accepted only with Road.
+        if (vehicleTypeCodeFor(supplyTypeInput.getText().toString()) == null) {
+            Toast.makeText(this, "Supply Type is Invalid. Please select Regular or ODC.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (supplyTypeInput.getText().toString().equals("ODC") && !transModeInput.getText().toString().equals("Road")) {
+            Toast.makeText(this, "ODC Supply Type is allowed only for Road transport.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Road needs at least one of a transporter ID or a vehicle number, and ODC on Road needs the
+        // vehicle number itself. Rail and Air need a transport document number. Ship has no
+        // mode-specific check.
         if (transModeInput.getText().toString().equals("Road")) {
             if ((transporterIdText.getText() == null || TextUtils.isEmpty(transporterIdText.getText())) &&
                     (vehicleNoInput.getText() == null || TextUtils.isEmpty(vehicleNoInput.getText()))) {
                 Toast.makeText(this, "Transport GST Number or Vehicle Number is Required. Please select Transport or Add Vehicle Number.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (supplyTypeInput.getText().toString().equals("ODC") &&
+                    (vehicleNoInput.getText() == null || TextUtils.isEmpty(vehicleNoInput.getText()))) {
+                Toast.makeText(this, "Vehicle Number is Required for ODC Supply Type.", Toast.LENGTH_SHORT).show();
                 return false;
             }
         } else if (transModeInput.getText().toString().equals("Rail") || transModeInput.getText().toString().equals("Air")) {
@@ -679,8 +712,9 @@
             bill.put("transDocDate", transDocDateInput.getText().toString());
 
             bill.put("vehicleNo", (vehicleNoInput.getText() != null ? vehicleNoInput.getText().toString().trim() : ""));
-            // The vehicle type is written as R for every export.
-            bill.put("vehicleType", "R");
+            // The vehicle type follows the supply type chosen for the export: R for Regular, O for
+            // ODC.
+            bill.put("vehicleType", vehicleType);
             // Items Lists
             JSONArray itemList = new JSONArray();
             // Items are numbered from 1 in list order.
@@ -781,6 +815,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Maps a supply type entry to the vehicle type code used in the JSON: "Regular" gives R and
+     * "ODC" gives O. Any other text gives null.
+     */
+    private String vehicleTypeCodeFor(String supplyType) {
+        if (supplyType.equals("Regular")) {
+            return "R";
+        } else if (supplyType.equals("ODC")) {
+            return "O";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the supply type dropdown for Road only; for any other mode the dropdown is reset to
+     * Regular and disabled, since ODC applies to road vehicles alone.
+     */
+    private void updateSupplyTypeForMode(String mode) {
+        if (mode.equals("Road")) {
+            supplyTypeInput.setEnabled(true);
+        } else {
+            supplyTypeInput.setText(supplyTypes[0], false);
+            supplyTypeInput.setEnabled(false);
+        }
+    }
+
     public void openAddTransport() {
         Intent intent = new Intent(this, AddEditTransport.class);
         addTransportLauncher.launch(intent);
